Reusing one RmbsText for a second message misbehaves. Taps from the previous message still count, so the new text jumps to its end after four letters. It is then dismissed, and its callback runs, without the player touching the screen. Each new message should type fully and wait for fresh taps.

The class tracks taps with two public flags, `screenPressed` and `dismissDialog`. When a message finishes, the catch branch in `writeLetters` sets `screenPressed` to true, and the next `screenPressed()` call sets `dismissDialog`. Only the constructors clear these flags. `startWriting()` sets `writing` to true and `completed` to false, but leaves both tap flags as the last message left them. In dialog scenes the same text object probably shows one line after another from its callback, so every message after the first starts with both flags already true.

Take a first message that the player reads and dismisses. Both flags are now true. Then `startWriting("Adios amigo")` runs. The first letters are typed while `i` is not above 3. When `i` reaches 4, the condition `this.screenPressed && i > 3` holds and `writeAll()` shows the whole text at once. On the very next tick, `writing` is false and `completed && dismissDialog` is true, so the callback fires with no new input. The player sees "Adio", then the full line, and it is gone. With both flags cleared in `startWriting()`, the same call types all eleven characters one per tick. It then sets `screenPressed` in the catch branch as before, and waits for one more `screenPressed()` before the callback runs.

I clear the flags in `startWriting()` rather than in `setText` or `startWriting(String)`. Both writing paths, `setText` followed by `startWriting()` and `startWriting(String)` alone, go through it. Clearing them in `writeAll()` or at completion would be wrong, because the completion path depends on `screenPressed` staying true so that a single further tap dismisses. I leave `i` and the shown text alone in `startWriting()`. `setText` deliberately does not reset them, and that behaviour stays as it is.

A caller that sets `screenPressed = true` by hand before `startWriting()` would now have it cleared. That only matters for the first message, where the constructors already cleared it, so current callers keep their behaviour. The class header comment has to describe the reset. A test should write a message, press twice, then start a second message and check that `completed()` stays false after four ticks and that the callback does not run until two more presses.

@@ -4,7 +4,8 @@
  * appends the next character and restarts the timer, so startWriting begins a chain that keeps
  * ticking until dismissal. A screenPressed call after more than three letters shows the rest at
  * once. Once writing has ended, a further screenPressed sets dismissDialog, and the next tick runs
- * the callback and ends the chain.
+ * the callback and ends the chain. Each startWriting call clears screenPressed and dismissDialog,
+ * so a reused text types its next message letter by letter and waits for new presses.
  */
 package com.tallevio.evilbones.mmm.utils;
 
@@ -89,6 +90,10 @@
 	public void startWriting(){
 		writing = true;
 		this.completed = false;
+		// Presses left over from the previous message would make this one skip to the end after
+		// four letters and then dismiss itself on the next tick.
+		this.screenPressed = false;
+		this.dismissDialog = false;
 		writeLetters();
 	}
 
